The settings screen reads the login state once, when it is created. If that state changes on another screen, such as the account screen, the exit/login row shows the wrong label on return. Tapping it then does the wrong thing. The screen should match the current stored state whenever it comes back into view.

Today `registerState` is filled from `SharePreferenceUtil.getRegisterState` only at the end of `onCreate`. The same block sets `mLoginTextView` to `R.string.exit_login` or `R.string.login`. The `exit_loging` tap later branches on `this.registerState`, and the field comment calls it a snapshot that is never refreshed. The account-safety case works around this by reading a fresh local value. The row label and the logout action do not.

Here is the concrete gap. A logged-in user opens the account screen, which probably can end the session or clear the stored state, and then presses back. This activity is not recreated, so the field is still `true` and the label still says "exit login". A tap on the row clears credentials that are already gone and simply closes the screen. The user never reaches `LoginActivity`, which is what a logged-out tap should do. With the re-read, the same return finds `false`, shows the login label, and the tap opens `LoginActivity`.

I move the read and the label choice into `onResume`. Android always calls `onResume` after `onCreate`, so the first display is unchanged: logged in shows "exit login" and logged out shows "login", as before. Every later return to the foreground picks up the current stored value. I considered reading the state again inside the `exit_loging` case, as the account-safety case does. That would fix the action but still leave a stale label on screen. Refreshing in `onResume` keeps the label and the action in step. `mLoginTextView` is assigned in `onCreate`, so it is set before `onResume` uses it.

Nothing else moves. The switches, the dialogs and the logout branch itself stay as they are. The header comment and the field comment both say the value is read once in `onCreate`, so I correct them to describe the per-resume refresh. A test should cover three cases. With the stored state `true` at creation, the label is the exit-login one. If the stored state is set to `false` and the activity is paused and resumed, the label becomes the login one. After that, a tap on `exit_loging` starts `LoginActivity` instead of cleaning preferences.

@@ -1,7 +1,7 @@
 /*
  * Main settings screen. It persists two switches through AppSettingsManager, opens dialogs for
  * temperature unit, language and factory reset, and gates the account screen on the stored
- * registration state. registerState is read once in onCreate. It picks the label of the
+ * registration state. registerState is read again in every onResume. It picks the label of the
  * exit_loging row, and on a tap of that row it decides between clearing the stored credentials and
  * opening LoginActivity. That row first unbinds the push account and afterwards shuts down
  * OSSService when an instance exists.
@@ -56,9 +56,9 @@
     private CloudPushService mPushService;
     private TextView mLoginTextView;
     /**
-     * A snapshot taken in onCreate and never refreshed while this activity lives. The
-     * account-safety case reads its own fresh value into a local of the same name, which shadows
-     * this field.
+     * Refreshed in onResume, so it follows the stored state each time this screen returns to the
+     * foreground. The account-safety case reads its own fresh value into a local of the same name,
+     * which shadows this field.
      */
     private Boolean registerState;
 
@@ -117,6 +117,13 @@
         mEmissTableDialog = new EmissTableDialog(this);
         mEqualLineColorDialog = new EqualLineColorDialog(this);
         mResetDialog = new ResetDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, so a login state changed elsewhere (for example
+        // in the account screen) is reflected in the label and in the exit_loging action.
         // True shows the exit-login label; false shows the login label.
         registerState = SharePreferenceUtil.getRegisterState(MainApp.getContext());
         if (registerState) {
